Database start-up can leave the app half-initialised or racing with itself. If any step throws, the objects created before it stay on the shared static fields. Other code then works with a manager whose tables were never fully created, or with procedures whose init never ran. Two components that start at the same time can also both run the whole initialisation and overwrite each other's objects, because the lock does not really exclude anyone.

Start-up should be all-or-nothing. The shared objects should only become visible once every step has succeeded. A failed attempt should leave nothing behind, so a later call can simply try again.

Right now the constructor assigns each static field as soon as its object exists. It starts with `m_dbSettings = dbSettings` before the try block, then `m_dbMgr`, then the log, configuration, location, track and picture procedures, one after another. If a step throws, the catch block prints the stack trace and rethrows. The comment there says plainly that fields assigned before the failure keep their values. `initialized` stays false, so the next call runs everything again. Between those two calls, the rest of the program sees whatever was published before the failure.

That is a real hazard given how the fields are used. The main activity and its status object read `m_locProcs` and call `getLocationCount()` on it. The service side passes `m_trackProcs`, `m_locProcs`, `m_logProcs` and `m_picProcs` on to its upload managers. The service starter calls `init()` on several of the procedure objects directly. Any of them can pick up an object from a failed attempt.

Take a first start where `initLocationTables()` throws. `m_locProcs` is created and given the manager before the table call, so it ends up on the field. So do `m_dbMgr`, `m_logProcs`, `m_confProcs` and `m_dbSettings`. `m_trackProcs` and `m_picProcs` are still null. A status query then runs against a location table that may not exist. With the new code, the same failure leaves every field null, as it was before the call. Anything that checks for null, or catches the rethrown exception, gets a consistent picture.

The second problem is the lock. `synchronized (this)` locks the instance being constructed, and each call to `new DatabaseManagerSingleton(...)` makes a fresh instance. So no two callers ever contend for the same monitor. `initialized` is static, but two threads can both read it as false, both build a `DatabaseManager`, and interleave their field writes. One thread's `m_dbMgr` can end up next to the other thread's `m_logProcs`. I want a single class-wide lock object, `s_initLock`, declared `private static final`, and the constructor synchronises on it. Locking on the class literal would also work. A private lock keeps unrelated code from taking the same monitor by accident, which suits a class whose fields are public anyway.

For the all-or-nothing part, the obvious alternative is a rollback in the catch block that sets every field back to null. I prefer to build everything in local variables and publish at the end. A rollback only works if the catch block stays in sync with every field. Building locally is simpler. The manager, settings and procedure objects are created, wired and initialised exactly as now, in the same order. Then, as the last step inside the try, they are copied to the static fields together and `initialized` is set. If anything throws before that point, no static field has been touched.

The order of the calls into the manager and procedures does not change. Settings still reach the manager before any tables are created. Log and configuration tables are still created before their procedures are built. Location and track procedures are still built and given the manager before their tables are created, and initialised afterwards. The picture procedures still only get `setDBManager` and no `init()`; that stays a caller's job, as the service starter already does it. `dbSettings.resetDB = false` still runs right after the manager is created and before `setDatabaseSettings`. The manager gets the caller's own settings object, with resetDB already false, exactly as it does today through the alias. Only the comment changes, since it can no longer speak of `m_dbSettings` at that point. `m_uploadManager` is not assigned here today and stays that way.

One thing still needs checking. The new approach assumes that `DatabaseManager` and the procedure `init()` methods do not read the static fields of this class during construction. If `LogProcedures.init()` reached back to `DatabaseManagerSingleton.m_dbMgr`, it would now find null on a first start. They are handed the manager through `setDBManager`, so they probably use that reference. But I want to confirm it before relying on it.

A caller that catches the exception will notice a difference. Previously it might find `m_logProcs` set after a failure, for example when the failure was in the location tables. Now it finds the old value, which on a first start is null. That is the point of the change, and I am updating the class javadoc and the catch comment to describe it. On success, callers get exactly the same objects as before, and the settings object is mutated the same way. A second successful call is still a no-op.

For tests, I would pin down three things. After a successful construction, every procedure field and `m_dbMgr` are non-null, and `m_dbSettings` is the object that was passed in, with `resetDB` false. When a step fails, for instance because a table initialisation is made to throw, the constructor rethrows, and all static fields and `initialized` are unchanged. A later call with a working setup then succeeds and publishes a full set. A concurrency test would start two threads constructing at once and assert that only one `DatabaseManager` was created. The existing picture test already goes through `m_dbMgr.getConnection()`, so the success path is covered indirectly.

@@ -22,66 +22,78 @@
 	public static DatabaseSettings m_dbSettings;
 	public static UploadManager m_uploadManager;
 
-	// make singleton
+	// make singleton; construction is serialized on this class-wide lock, since every call
+	// creates a new instance and locking on that instance would exclude nothing
+	private static final Object s_initLock = new Object();
 	private static boolean initialized = false;
 
 	/**
-	 * Creates the database manager and the procedure objects on the static fields. The settings
-	 * reach the manager before any tables are created. Each set of tables is created before the
-	 * matching procedures' init call.
+	 * Creates the database manager and the procedure objects and publishes them on the static
+	 * fields. The settings reach the manager before any tables are created. Each set of tables is
+	 * created before the matching procedures' init call. The static fields are only assigned once
+	 * every step has succeeded; if any step throws, they keep the values they had before the call
+	 * and a later call attempts the whole initialization again.
 	 */
 	public DatabaseManagerSingleton(Context context, DatabaseSettings dbSettings) throws Exception
 	{
-		synchronized (this) 
+		synchronized (s_initLock) 
 		{
 			if(!initialized)
 			{
-				m_dbSettings = dbSettings;
 				try 
 				{
 					//Initialize: Create the DBManager to connect to SQLite DB
-					m_dbMgr = new DatabaseManager(context);
-					// m_dbSettings is this same object, so the manager receives resetDB already
-					// false, and the caller's settings are changed as well.
+					DatabaseManager dbMgr = new DatabaseManager(context);
+					// The manager receives the caller's own settings object, so it sees resetDB
+					// already false, and the caller's settings are changed as well.
 					dbSettings.resetDB = false;
 
 					//Initialize: once instantiated initalize the database
-					m_dbMgr.setDatabaseSettings(m_dbSettings);
+					dbMgr.setDatabaseSettings(dbSettings);
 
 					//Initialize: Create the logprocedures for logging purposes - all logging is done through this object
-					m_dbMgr.initLogTables();
-					m_logProcs = new LogProcedures();
-					m_logProcs.setDBManager(m_dbMgr);
-					m_logProcs.init();
+					dbMgr.initLogTables();
+					LogProcedures logProcs = new LogProcedures();
+					logProcs.setDBManager(dbMgr);
+					logProcs.init();
 
 					//Initialize: create DB tables required to log configuration
-					m_dbMgr.initConfigTables();
-					m_confProcs = new ConfigurationProcedures();
-					m_confProcs.setDBManager(m_dbMgr);
-					m_confProcs.init();
+					dbMgr.initConfigTables();
+					ConfigurationProcedures confProcs = new ConfigurationProcedures();
+					confProcs.setDBManager(dbMgr);
+					confProcs.init();
 
 					//Initialize: create DB tables required to log locations
-					m_locProcs = new LocationProcedures();
-					m_locProcs.setDBManager(m_dbMgr);
-					m_dbMgr.initLocationTables();
-					m_locProcs.init();
+					LocationProcedures locProcs = new LocationProcedures();
+					locProcs.setDBManager(dbMgr);
+					dbMgr.initLocationTables();
+					locProcs.init();
 
 					//Initialize: create DB tables required to log tracks
-					m_trackProcs = new TrackProcedures();
-					m_trackProcs.setDBManager(m_dbMgr);
-					m_dbMgr.initTrackTables();
-					m_trackProcs.init();
+					TrackProcedures trackProcs = new TrackProcedures();
+					trackProcs.setDBManager(dbMgr);
+					dbMgr.initTrackTables();
+					trackProcs.init();
 
 					//Initialize: create the procedures for pictures
-					m_picProcs = new PictureProcedures();
-					m_picProcs.setDBManager(m_dbMgr);
+					PictureProcedures picProcs = new PictureProcedures();
+					picProcs.setDBManager(dbMgr);
+
+					//Publish: every step succeeded, so expose the complete set of objects at once
+					m_dbSettings = dbSettings;
+					m_dbMgr = dbMgr;
+					m_logProcs = logProcs;
+					m_confProcs = confProcs;
+					m_locProcs = locProcs;
+					m_trackProcs = trackProcs;
+					m_picProcs = picProcs;
 					initialized = true;
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					// The exception is rethrown after printing, and fields assigned before the
-					// failure keep their values.
+					// The exception is rethrown after printing. Nothing was published, so the
+					// static fields keep their previous values and a later call can retry.
 					throw e;
 				}
 			}
